Publishing a photo case can go wrong if submit is triggered again while a submission is still running. For example, two quick taps each start their own upload-and-post sequence. Both sequences fill the same list of uploaded paths, so the case can be posted twice. A post can list one photo twice and leave another out. The first progress dialog is also left open with nothing able to close it. Once a submission has started, further submits and photo deletions should be ignored until it succeeds or fails. After that, a retry should work as it does today.

The submit branch of onViewClicked validates the text and the category, creates a progress dialog, clears mUploadedList and calls uploadNext. uploadNext reads mPicList at index mUploadedList.size(). Each uploadFileSuccess appends the returned path and calls uploadNext again. The whole design depends on exactly one chain appending to mUploadedList, and on mPicList not changing under it. Nothing in the code enforces either.

The submit branch has no notion of "already running". If a second tap reaches onViewClicked before the dialog covers the screen, which two queued clicks can do, the second tap does three things. It overwrites submitDialog, so the first dialog can no longer be dismissed. It clears mUploadedList while the first upload is in flight. It then uploads index 0 again.

Take two photos, a and b, with the present code. Tap one uploads a. Tap two uploads a again. The first result makes the list [a1], size 1 < 2, so b is uploaded. The second result makes it [a1, a2], size 2, so the case is posted with photolist "a1,a2": a appears twice and b is missing. When b's result arrives, the list becomes [a1, a2, b1]. Size 3 is not below 2, so the case is posted a second time. Only the second dialog is ever dismissed, and finish leaves the first one hanging.

The photo grid has a related hole. OnDeleteClick removes from mPicList unconditionally. If a deletion slips in during the chain, every later index shifts by one. The next uploadNext then skips a photo, though the size check stops it reading past the end if the last one was removed. The dialog probably blocks touches while it is up, but the code itself gives no guarantee.

I want a single piece of state that says a chain is running. It is set when a submit passes validation and cleared wherever the chain ends. Those ends are already spelled out: submitSuccess, uploadFail and showError all dismiss the dialog today. I fold "dismiss the dialog" and "clear the flag" into one private helper, endSubmit, and call it from all three. The field comment on submitDialog, which says those three methods each dismiss it, stays true. The flag cannot then fall out of step with the dialog.

Disabling tvSubmit with setEnabled instead might seem simpler. But enabled state belongs to the view, and it would still need resetting in the same three places. It also does nothing for the delete path or for late callbacks. A boolean field covers all of these uniformly. I also considered keying uploaded paths by local path so that a retry could resume. That changes the deliberate "retry starts from the first photo" behaviour the existing comment describes, so it is out of scope. mUploadedList.clear() stays exactly as it is.

The guard goes at the very top of the tv_submit case, before mContent is read. A second tap then changes nothing at all: not the captured text, not the dialog, not the list. mSubmitting is set to true right before the dialog is created, after both validation toasts. A tap that fails validation therefore leaves the screen free to submit again. OnDeleteClick returns early while the flag is set, which keeps mPicList's indexes stable for the running chain. uploadFileSuccess ignores results when no chain is running, so a late result cannot append to a list the next submit has cleared, or post on its own.

On edge cases: showError is shared by all three presenters. The category request finishes before any submit is possible, because sordId can only be set after getSortResult built the grid. A showError during a submission therefore probably comes from the upload or the post, and ending the chain there matches the current dismissal. When there are no photos, uploadNext posts at once. The flag is set and then cleared by submitSuccess or showError exactly as with photos. If submitSuccess runs, the screen finishes, and clearing the flag first is harmless. After uploadFail or showError the flag is false, so tapping submit again clears mUploadedList and starts from the first photo, as before.

With the new lines, the same double tap on a and b goes like this. The second tap hits the guard and returns. The one remaining chain uploads a, then b, and posts once with "a1,b1". The one dialog is dismissed by submitSuccess. With a single tap and an upload failure on b, uploadFail clears the flag and closes the dialog. The next tap proceeds normally and uploads both photos again.

A test should pin down several cases. Two submit clicks in a row should lead to exactly one upload of index 0 and exactly one submitHeip. A delete click while submitting should leave mPicList unchanged. After uploadFail, a new submit should be accepted and restart from index 0. An uploadFileSuccess delivered after uploadFail should neither upload nor post. The callers only start the screen with a plain Intent, so nothing outside this class depends on the new field or helper.

@@ -104,6 +104,12 @@
      * Server paths returned so far. Its size is the index of the next photo to upload.
      */
     private ArrayList<String> mUploadedList = new ArrayList<>();
+    /**
+     * True from a validated submit tap until submitSuccess, uploadFail or showError ends the chain.
+     * While it is set, further submit taps and photo deletions are ignored, so only one chain
+     * appends to mUploadedList and mPicList keeps the indexes that chain reads.
+     */
+    private boolean mSubmitting;
     private HelpPicPhotoAdapter mPhotoAdapter;
 
     @Override
@@ -141,6 +147,10 @@
             public void OnDeleteClick(int position) {
                 // position is an index into mPicList. After the removal the adapter is given the
                 // list again and redraws.
+                if (mSubmitting) {
+                    // Removing a photo now would shift the index the running upload chain reads.
+                    return;
+                }
                 mPicList.remove(position);
                 mPhotoAdapter.addNewData(mPicList);
                 mPhotoAdapter.notifyDataSetChanged();
@@ -176,6 +186,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (mSubmitting) {
+                    // A chain is already running; a second one would share mUploadedList with it.
+                    return;
+                }
                 mContent = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(mContent)) {
                     FinalToast.show("请输入此刻想法");
@@ -187,6 +201,7 @@
                 }
                 // Validation has passed. The dialog stays open until submitSuccess, uploadFail or
                 // showError.
+                mSubmitting = true;
                 submitDialog = MyUtils.getSubmitDialog(context);
                 submitDialog.show();
                 // Cleared so that a retry after a failed upload starts from the first photo. For
@@ -238,6 +253,10 @@
 
     @Override
     public void uploadFileSuccess(UploadSuccessBean uploadSuccessBean) {
+        if (!mSubmitting) {
+            // The chain has already ended; a late result must not upload or post on its own.
+            return;
+        }
         // Appended before uploadNext runs, so the list size moves on to the next index.
         mUploadedList.add(uploadSuccessBean.getData().getFilepath());
         uploadNext();
@@ -246,6 +265,14 @@
     @Override
     public void uploadFail() {
         // Paths already uploaded stay in mUploadedList until the next submit clears them.
+        endSubmit();
+    }
+
+    /**
+     * Ends the running submit chain: closes the progress dialog and lets submit be tapped again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
         if (submitDialog != null) {
             submitDialog.dismiss();
         }
@@ -259,9 +286,7 @@
     public void submitSuccess() {
         // Sticky, so the case lists reload when they next register.
         EventBus.getDefault().postSticky(new ReleaseEvent(true));
-        if (submitDialog != null) {
-            submitDialog.dismiss();
-        }
+        endSubmit();
         FinalToast.show("发布成功");
         finish();
     }
@@ -270,9 +295,7 @@
     public void showError(int code, String message) {
         // super runs first. The dialog is then closed so the user can submit again.
         super.showError(code, message);
-        if (submitDialog != null) {
-            submitDialog.dismiss();
-        }
+        endSubmit();
     }
 
     @Override
